Cell references in the common spreadsheet spelling with dollar signs, such as "$B$3", "$B3" or "B$3", are not understood when they are parsed. Depending on where the sign stands, the reference is refused, or its number is silently ignored and the default position takes its place, which is worse. Such references should point to the same cell as "B3". When a parsed reference is printed, the dollar signs it was written with should appear again in the same places. References without dollar signs must parse and print as they do now.

The pattern that parse relies on is two optional groups, letters and then digits, with nothing allowed in front of either. A dollar sign therefore has no place in it. Both groups being optional makes this worse than a plain refusal, because the pattern is not anchored at either end and can succeed on part of the text, or on none of it. The outcome then depends on where the dollar sign sits, and that is the cause of the problem.

Take "B$3" under the present lines. Assuming match returns the first hit from the start of the text, as the usual find does, the letters group takes "B", the digits group meets the dollar sign and stays empty, and the match ends there. Parse goes into its second branch and returns a reference built from "B" and defaultRow. The 3 is lost without a sign. AreaRange parses its start with a default of 0 and its end with Integer.MAX_VALUE, so a start of "B$3" has a second index of 0 where 2 is meant, and an end of "B$3" has no useful bound at all.

"$B$3" fails differently. At the first character neither group can take anything, so the match is empty and both groups are unfound. Parse falls into the last branch, hands the text of an unfound group to tryParseInt, and presumably gets Integer.MIN_VALUE back, which means null. The caller has no reference to work with, although the text names a perfectly ordinary cell.

The new pattern lets each group begin with an optional dollar sign, inside the group rather than beside it. That keeps the group numbers as they are, and it keeps the meaning of isFound: a group is found only if it holds at least one letter or one digit. The three branches of parse can therefore stay in their present shape. For "$B$3" the groups hold "$B" and "$3"; the sign is dropped from each before conversion, so the second index is 3 − 1 = 2, exactly as for "B3".

I considered separate capturing groups for the signs. With an optional sign ahead of optional letters, a reference like "$3" would put its sign in the group meant for the letters, and parse would have to work out afterwards which part it belonged to. Keeping the sign attached to the part it precedes avoids that: in "$3" the letters group cannot complete, so it is left out and the digits group takes the whole text.

Another route is to strip every dollar sign from the text before matching. It is shorter, but it forgets what was written, so printing could not give the signs back. It would also quietly accept a sign in the middle of the letters or the digits. With the new pattern a sign counts only directly in front of a part, and odd leftovers after a match are treated no more strictly than today.

To print the signs back, the reference has to remember them. Two private booleans do that, rowPinned for the letters and columnPinned for the number. The names follow the fields the parts are stored in: the first index, row, holds the letters' value, and column holds the number minus one. That reads backwards at first sight, so the field comments give an example for each. Both default to false, so a reference made through a constructor prints without signs.

A part filled in from the default must not claim a sign nobody wrote. For that reason markPinned looks at whether the group was found before it looks at its text. "$B" with a default of 0 gives a reference that prints as "$B1", not "$B$1". The same check matters in the last branch, where the letters group is absent and the first index comes from defaultRow.

That last branch also has a quiet detail to respect. It passes the text of the digits group to tryParseInt even when the group was not found, and I do not want to assume whether that text is empty or null. The marker check tolerates null and the stripping helper returns such text untouched, so tryParseInt receives what it receives now. An empty reference, or one that is only a dollar sign, still ends in that same check.

In toString the number's sign becomes an argument of its own between the letters and the number, an empty string when there is none, so "B3" still prints as "B3". The letters' sign is put in front only when toLetters gives a name; the text for an invalid column name stays recognisable at the start. I expect StringUtils2.format to copy a dollar sign in an argument literally, but that still has to be checked, because a formatter built on regex replacement could treat it specially.

The signs have no bearing on which cell is meant. sameCell compares the two indexes only, so "$B$3" and "B3" count as the same cell, and its comment now says so. I also do not want a pinned part to refuse a move. AreaRange walks a cursor with moveRow, moveColumn and setRow, and a reference that stood still because of its spelling would probably break that walk. The signs are a matter of spelling here, and a reference that is moved keeps the spelling it was parsed with.

Tests should pin down four spellings against the same table: "B3", "$B3", "B$3" and "$B$3" must yield equal indexes, be the same cell for sameCell, and each print as written. Two more should cover "$B" and "$3" with a default of 0, checking that the filled-in part prints without a sign. A text of only "$" should still give null, as should a number that tryParseInt rejects, with and without a sign in front of it.

@@ -2,7 +2,8 @@
  * Holds a table position as two indexes with a Block2 table reference, and parses letter-and-digit
  * references such as "B3" into that form. Moves, range checks and the first and last tests all
  * compare the indexes against the table's row list and the cell count of one row in it. copy gives
- * a shallow clone that shares the table.
+ * a shallow clone that shares the table. A reference may carry "$" markers, as in "$B$3"; they are
+ * remembered so that toString can print them back, and do not affect which cell is meant.
  */
 package com.zaldavan.style;
 
@@ -17,10 +18,20 @@
     private int row;
     private int column;
     /**
+     * True when the letters, which give the first index, were written with a marker: "$B3".
+     */
+    private boolean rowPinned;
+    /**
+     * True when the number, which gives the second index, was written with a marker: "B$3".
+     */
+    private boolean columnPinned;
+    private static final String PIN_MARKER = "$";
+    /**
      * Both groups are optional, so a match can carry only letters, only digits or both; parse
-     * branches on which of the two groups were found.
-     */
-    private static RegexPattern cellPattern = new RegexPattern("([A-Z]+)?(\\d+)?", 66);
+     * branches on which of the two groups were found. A marker belongs to the group it precedes,
+     * and a group is never found with a marker alone.
+     */
+    private static RegexPattern cellPattern = new RegexPattern("(\\$?[A-Z]+)?(\\$?\\d+)?", 66);
 
     /**
      * The first index comes from the child's own index. The second is the position of the child's
@@ -39,23 +50,28 @@
     /**
      * When both parts are found, the letters' value becomes the first index and the number minus
      * one the second; for "B3" the second index is 3 − 1 = 2. A number that tryParseInt rejects,
-     * signalled by Integer.MIN_VALUE, gives null instead of a reference.
+     * signalled by Integer.MIN_VALUE, gives null instead of a reference. Markers are dropped before
+     * the parts are converted, so "$B$3" gives the same indexes as "B3".
      */
     static CellRef parse(Block2 t, String ref, int defaultRow) {
         RegexMatch m = cellPattern.match(ref);
         MatchGroup colGroup = m.getGroups().getGroup(1);
         MatchGroup rowGroup = m.getGroups().getGroup(2);
         if (colGroup.isFound() && rowGroup.isFound()) {
-            int rowNum = NumberFormat2.tryParseInt(rowGroup.getText());
+            int rowNum = NumberFormat2.tryParseInt(withoutMarker(rowGroup.getText()));
             if (rowNum != Integer.MIN_VALUE) {
-                return new CellRef(t, ColumnLetters.fromLetters(colGroup.getText()), rowNum - 1);
+                return new CellRef(t, ColumnLetters.fromLetters(withoutMarker(colGroup.getText())), rowNum - 1)
+                        .markPinned(colGroup, rowGroup);
             }
             return null;
         } else if (colGroup.isFound()) {
-            return new CellRef(t, ColumnLetters.fromLetters(colGroup.getText()), defaultRow);
+            return new CellRef(t, ColumnLetters.fromLetters(withoutMarker(colGroup.getText())), defaultRow)
+                    .markPinned(colGroup, rowGroup);
         } else {
-            if (NumberFormat2.tryParseInt(rowGroup.getText()) != Integer.MIN_VALUE) {
-                return new CellRef(t, defaultRow, NumberFormat2.parseTrimmedInt(rowGroup.getText()) - 1);
+            String digits = withoutMarker(rowGroup.getText());
+            if (NumberFormat2.tryParseInt(digits) != Integer.MIN_VALUE) {
+                return new CellRef(t, defaultRow, NumberFormat2.parseTrimmedInt(digits) - 1)
+                        .markPinned(colGroup, rowGroup);
             }
             return null;
         }
@@ -63,7 +79,8 @@
 
     /**
      * Only the two indexes are compared; the table references are not, so positions in different
-     * tables with equal indexes count as the same cell.
+     * tables with equal indexes count as the same cell. Markers are not compared either, so "$B$3"
+     * and "B3" are the same cell.
      */
     static boolean sameCell(CellRef a, CellRef b) {
         if (a.getRow() == b.getRow() && a.getColumn() == b.getColumn()) {
@@ -83,8 +100,11 @@
         String colName = ColumnLetters.toLetters(this.row);
         if (null == colName) {
             colName = "!Invalid column name.";
-        }
-        return StringUtils2.format("{0}{1}", new Object[]{colName, Integer.valueOf(this.column + 1)});
+        } else if (this.rowPinned) {
+            colName = PIN_MARKER + colName;
+        }
+        String numberMarker = this.columnPinned ? PIN_MARKER : "";
+        return StringUtils2.format("{0}{1}{2}", new Object[]{colName, numberMarker, Integer.valueOf(this.column + 1)});
     }
 
     /**
@@ -174,6 +194,28 @@
 
     void setColumn(int value) {
         this.column = value;
+    }
+
+    /**
+     * Remembers which parts were written with a marker. A part that was not found came from the
+     * default, so it is never pinned.
+     */
+    private CellRef markPinned(MatchGroup colGroup, MatchGroup rowGroup) {
+        this.rowPinned = colGroup.isFound() && hasMarker(colGroup.getText());
+        this.columnPinned = rowGroup.isFound() && hasMarker(rowGroup.getText());
+        return this;
+    }
+
+    private static boolean hasMarker(String text) {
+        return text != null && text.startsWith(PIN_MARKER);
+    }
+
+    /**
+     * Text without a leading marker, including that of a group that was not found, is returned as
+     * it is.
+     */
+    private static String withoutMarker(String text) {
+        return hasMarker(text) ? text.substring(PIN_MARKER.length()) : text;
     }
 
     protected Object copyObject() {
